getExceptionsAndReplacements builds its pairs in two separate passes that repeat the exclusion date conversion and depend on a shared position counter. Simplify it so the pairing rule is stated once and is easier to change safely, with exactly the same pairs returned in the same order.

What this method returns is simple: one pair per excluded date, holding the replacement at the same position or null. The code hides that. The first loop runs while i is below both sizes, and the second picks up the same i and finishes the exclusions with a null second element. For this to work, i has to be declared outside both loops, and the conversion of an exclusion together with its time zone is written twice. A later change to how exclusions are converted could easily reach one copy and miss the other.

Both loops together visit every index of exceptionDates exactly once, so I can use a single loop bounded by exceptionDates.size(). The only thing that varies is whether a replacement exists at that index, so rDate starts as null and is converted only when i is below replacementDates.size(). I considered keeping both loops and moving the conversion into a helper, but the split pairing rule and the shared counter would remain. Padding the replacement list with nulls would alter a field just to shape a loop, so I leave that alone too.

With three exclusions and one replacement, the present loops give the first exclusion with its replacement, then the second and third with null. The single loop gives the same three pairs in that order. With one exclusion and two replacements, the first loop stops after index 0 and the second adds nothing, so there is one pair; the new bound also stops after index 0, and the extra replacement is still left out. No exclusions gives an empty list either way.

I keep converting the replacement before the exclusion, so the order of the helper calls within a pair does not move. DaishoCalendar returns this list straight on, which makes order and null placement worth protecting. A test should pin fewer, equal and more replacements than exclusions, checking that the excluded date is always the first element. The comments need to describe the null case now that one loop covers it.

@@ -43,26 +43,21 @@
 	// Methods.
 	public List<Pair<GregorianCalendar, GregorianCalendar>> getExceptionsAndReplacements() {
 		List<Pair<GregorianCalendar, GregorianCalendar>> pairsList = new ArrayList<Pair<GregorianCalendar, GregorianCalendar>>();
-		int i = 0;
-		
-		// Pair each replacement with the exclusion at the same position; a replacement with no
-		// exclusion is an added occurrence, which has no excluded date to pair with and is left out.
-		for (i = 0; i < replacementDates.size() && i < exceptionDates.size(); i++) {
-			// Get the replacement and then the exclusion.
-			GregorianCalendar rDate = DaishoCalendarHelper.getGregorianDate((Date) replacementDates.get(i),
-					replacementDates.getTimeZone());
+		// Pair each exclusion with the replacement at the same position, or null if there is none; a replacement
+		// with no exclusion is an added occurrence, which has no excluded date to pair with and is left out.
+		for (int i = 0; i < exceptionDates.size(); i++) {
+			// Get the replacement, if there is one, and then the exclusion.
+			GregorianCalendar rDate = null;
+			if (i < replacementDates.size()) {
+				rDate = DaishoCalendarHelper.getGregorianDate((Date) replacementDates.get(i),
+						replacementDates.getTimeZone());
+			}
 			GregorianCalendar exDate = DaishoCalendarHelper.getGregorianDate((Date) exceptionDates.get(i),
 					exceptionDates.getTimeZone());
 			// The first element is the excluded date and the second is its replacement.
 			pairsList.add(new Pair<GregorianCalendar, GregorianCalendar>(exDate, rDate));
 		}
 		
-		// Any more in the dates.
-		for (; i < exceptionDates.size(); i++) {
-			GregorianCalendar exDate = DaishoCalendarHelper.getGregorianDate((Date) exceptionDates.get(i),
-					exceptionDates.getTimeZone());
-			pairsList.add(new Pair<GregorianCalendar, GregorianCalendar>(exDate, null));
-		}
 		return pairsList;
 	}
 }
